When a table type's definition and its compile errors are loaded, the rule that a missing database value becomes an empty string is written out by hand for every field, eight times over. One forgotten or mistyped copy would let a null through to later comparisons. State that rule once and have every field follow it, with the loaded values staying exactly as they are today.

The loading code reads strings from a result row and follows each one with its own null check that assigns an empty string. It does so for typeSchema, typeName and typeRef, again for typeLength and typePrecision, and once more for the line, col and err values that go into a TypeError. That makes eight copies of one rule, each naming its variable twice, in the test and in the assignment. A copy that tests one field and assigns another would compile without complaint, and the rule matters: just after the length and precision checks, current.typeName.equals("CLOB") is called directly on a field that must not be null.

I want the rule in one small private static method, emptyIfNull, that takes a String and returns either that string or an empty one. For the schema, name and REF marker, and for the three error values, it wraps the getString call, so each field becomes a single statement. It has no state and touches no database object, so it needs no exception handling of its own; the getString calls stay inside the existing try blocks, and an SQLException still reaches the same catch.

The other obvious shape is a method that takes the ResultSet and a column number and does the read as well. I decide against it because of length and precision. The comment above that part says the pair is read one column further right for precision or float types, so the reads sit in branches, while the null checks come once after them. A reading method would mean rewriting every branch assignment for no gain. With a method on the value alone, the column choice stays untouched and the two fields are simply passed through emptyIfNull at the point where they are checked now.

Take a row whose first three columns are "HR", "ADDRESS_T" and null. Today typeSchema and typeName keep their text and the third check turns typeRef into an empty string; afterwards the three wrapped reads give the same three values. For an error row with line "3", a null position and the text "PLS-00201", the present checks leave line and err alone and make col empty, and the TypeError is built from "3", an empty string and "PLS-00201" both before and after. A value that is already empty, or holds only blanks, passes through unchanged, since only null is tested.

The order of reads and assignments stays the same, and the length is still normalised before the CLOB and NCLOB check, so that check sees what it sees now. TableType obtains the shared instance and calls initialize with its current attributes and connection, and neither of those calls has to change. A test should pin down a row with nulls in all the general columns, expecting empty strings throughout, a row with all values present, expecting them verbatim, and an error row with a null in each position in turn, so that a swapped column would show up.

@@ -105,15 +105,9 @@
     {
         try
         {
-            current.typeSchema = result.getString(1);
-            if (current.typeSchema == null)
-                current.typeSchema = "";
-            current.typeName = result.getString(2);
-            if (current.typeName == null)
-                current.typeName = "";
-            current.typeRef = result.getString(3);
-            if (current.typeRef == null)
-                current.typeRef = "";
+            current.typeSchema = emptyIfNull(result.getString(1));
+            current.typeName = emptyIfNull(result.getString(2));
+            current.typeRef = emptyIfNull(result.getString(3));
             // GetTableTypeInfo returns length, precision and scale in columns 4 to 6, and for
             // precision or float types the pair is read one column further right. Example: a
             // precision-type element stored with precision 10 and scale 2 yields typeLength "10"
@@ -130,10 +124,8 @@
                 current.typeLength = result.getString(4);
                 current.typePrecision = result.getString(5);
             }
-            if (current.typeLength == null)
-                current.typeLength = "";
-            if (current.typePrecision == null)
-                current.typePrecision = "";
+            current.typeLength = emptyIfNull(current.typeLength);
+            current.typePrecision = emptyIfNull(current.typePrecision);
             // CLOB and NCLOB elements end up with no length, even if the row reports one.
             if (current.typeName.equals("CLOB")
                             || current.typeName.equals("NCLOB"))
@@ -188,6 +180,14 @@
         }
     }
 
+    /*
+     * Turns a null column value into an empty string; any other value is returned as it is
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     private static TypeError initializeErrors(ResultSet result,
                     TableTypeAttributes current) throws AdminObjectException
     {
@@ -195,15 +195,9 @@
         {
             // Line, position and message text become the three TypeError values, each with null
             // turned into an empty string.
-            String line = result.getString(1);
-            if (line == null)
-                line = "";
-            String col = result.getString(2);
-            if (col == null)
-                col = "";
-            String err = result.getString(3);
-            if (err == null)
-                err = "";
+            String line = emptyIfNull(result.getString(1));
+            String col = emptyIfNull(result.getString(2));
+            String err = emptyIfNull(result.getString(3));
             return new TypeError(line, col, err);
         }
         catch (SQLException e)
